While the player stats list is sorted, the fast-scroll bubble shows nothing at all, because the adapter only knows how to label rows by team. Dragging the scroller through a list sorted by points, value, goals or assists gives no hint of where you are. The bubble should show the row's value for the statistic the list is sorted by, such as the points total or the price with its "M" suffix. The price in the bubble should be formatted exactly as in the row. Screens that never say which statistic is sorted should keep the empty label they get today.

Today `getSectionName` has two outcomes. When `isSorting` is false it returns the row's team from `items.get(position).getTeam()`. When `isSorting` is true it returns an empty string, and the comment above the check says so. The fragment sets `isSorting` to true or false as it sorts and unsorts. The adapter never learns which statistic the list is ordered by, so while a sort is active it has nothing meaningful to put in the bubble. That missing piece is the cause. The empty label is a fallback, not a choice.

A fast-scroll bubble is most useful when it shows the value the list is ordered by. In a team-grouped list the team is that value. In a points-sorted list it is the points total. The adapter already shows points, value, goals and assists in `onBindViewHolder` through `getPts_total`, `getCurrent_value`, `getGoals` and `getAssists`. So the data for the label is already at hand, and the adapter only needs to be told which field to use.

One option is to replace `isSorting` with a richer field. But the fragment assigns `adapter.isSorting = true` and `adapter.isSorting = false` directly, and those assignments have to keep compiling and working. So I keep `isSorting` as it is and add the sort statistic next to it. A small public enum inside the adapter, `SortKey`, has the values NONE, POINTS, VALUE, GOALS and ASSISTS. A private `sortKey` field starts at NONE, and a `setSortKey` method lets the fragment name the statistic. The setter turns null into NONE, so a careless call cannot break the switch later. `isSorting` still decides whether the bubble shows the team or a sort label, which means its doc comment, "read only by getSectionName", stays true.

I considered having `setSortKey` also set `isSorting`. That would give two writers for one flag. The fragment already clears `isSorting` when a sort ends, and a setter that also touched the flag could leave the two out of step. With the two kept apart, the fragment's current code behaves exactly as before. A sort with no key stays NONE and produces "", as it does now.

The label for VALUE has to match what the row shows. The row currently builds it inline as `item.getCurrent_value() + "M"`. Writing that string a second time in the label code would let the two drift apart, so I move it into a private static `formatValue(PlayerStat)` and call it from both places. The output of `onBindViewHolder` does not change. The other statistics use `String.valueOf` on the getter's result, which works whatever numeric or boxed type those getters return.

There is a subtle ordering point in `getSectionName`. Today, when `isSorting` is true, it never calls `items.get(position)`. I keep that for the NONE case by returning "" before any list access, and I only fetch the item when a real sort label is needed. If the scroller ever asks for a label while the list is empty and unlabelled, it gets the same result as today. Team labelling when not sorting still does `items.get(position).getTeam()` as before. The mapping from key to text lives in a private `sortLabel(PlayerStat)` switch whose default returns "", so a new enum value added later degrades to the old empty label.

Two examples make the difference concrete. Take a player with 42 points, 5 goals and 3 assists. With `isSorting` true and the key POINTS, the bubble reads "" today and "42" after the change. With GOALS it reads "5" and with ASSISTS "3", where today both are "". With VALUE it reads whatever `getCurrent_value()` returns followed by "M", the same text the row's value view shows. With `isSorting` false, the result is the team name in every case.

The comments need updating along with the code. The comment in `getSectionName` that says the bubble gets an empty label while sorted is no longer the whole story, so it now explains that the sorted statistic is shown and that the label is empty only when no key is given. The class header gets one sentence about the sort label. The captured `context` and `onCreateViewHolder` stay untouched, since they have nothing to do with this feature.

A test should pin down several things. It should check that with `isSorting` false, `getSectionName` returns the team whatever the key. With `isSorting` true and no key set, it should return "". Each key should return its own statistic, and VALUE should produce the exact same string the row's value view is given. `setSortKey(null)` should behave like NONE. The fragment still needs to call `setSortKey` with the matching key wherever it sets `isSorting` to true, before its bubble shows anything new. Until then, the visible behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Binds PlayerStat rows into player_stats_item views for a fast-scroll RecyclerView and gives the
  * scroller its section label. The list is held by reference, so the owner edits it in place and
  * then notifies. The context captured when a holder is created is used later to format each row's
- * position.
+ * position. While a sort is active the section label is the sorted statistic of the row, when the
+ * owner has named one, and empty otherwise.
  */
 package com.dordenex.footballfantasy.Activities.MainActivity.PlayerStats;
 
@@ -34,9 +35,29 @@
      */
     public boolean isSorting = false;
 
+    /**
+     * Statistic a sort is ordered by, used to label the fast-scroll bubble while isSorting is set.
+     */
+    public enum SortKey {
+        NONE,
+        POINTS,
+        VALUE,
+        GOALS,
+        ASSISTS
+    }
+
+    private SortKey sortKey = SortKey.NONE;
+
     public PlayerStatsAdapter(List<PlayerStat> items, OnRowItemClickListener listener) {
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Names the statistic the list is currently sorted by. NONE keeps the empty label while sorting.
+     */
+    public void setSortKey(SortKey sortKey) {
+        this.sortKey = sortKey == null ? SortKey.NONE : sortKey;
     }
 
     @Override
@@ -59,7 +80,7 @@
         holder.realName.setText(item.getName() + " (" + item.getPts_total() + ")");
         holder.teamName.setText(item.getTeam());
         holder.position.setText(item.getPositionShort(context));
-        holder.value.setText(item.getCurrent_value() + "M");
+        holder.value.setText(formatValue(item));
         holder.goals.setText("Goals: " + item.getGoals());
         holder.assists.setText("Assists: " + item.getAssists());
     }
@@ -73,10 +94,34 @@
     @Override
     public String getSectionName(int position) {
 
-        // While sorted, the fast-scroll bubble gets an empty label instead of the row's team.
-        if(isSorting)
+        // While sorted, the fast-scroll bubble shows the statistic the list is ordered by instead of
+        // the row's team, or an empty label when no sort key has been given.
+        if(!isSorting)
+            return items.get(position).getTeam();
+        if(sortKey == SortKey.NONE)
             return "";
-        else
-            return items.get(position).getTeam();
+        return sortLabel(items.get(position));
+    }
+
+    private String sortLabel(PlayerStat item) {
+        switch (sortKey) {
+            case POINTS:
+                return String.valueOf(item.getPts_total());
+            case VALUE:
+                return formatValue(item);
+            case GOALS:
+                return String.valueOf(item.getGoals());
+            case ASSISTS:
+                return String.valueOf(item.getAssists());
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Formats the current value the same way for the row and the fast-scroll bubble.
+     */
+    private static String formatValue(PlayerStat item) {
+        return item.getCurrent_value() + "M";
     }
 }
